The code that snaps the floating icon to an edge and the code that tucks it past that edge both spell out each of the eight positions on its own, though the three top positions and the three bottom positions all do the same thing. This hides the real rule, which has four edges. Adjusting one edge means editing three branches in step. The behaviour must stay the same.

Both edge routines switch on `position` one value at a time. In `applyPosition`, cases 1, 2 and 3 each set `mainParams.y = 0` in their own block. Cases 7, 8 and 9 each set `mainParams.y = screenHeight - iconView.getHeight()` in their own block. `offsetIntoEdge` is worse. It is a chain of eight `else if` tests in no particular order: 1, 4, 7, 3, 6, 9, 2, 8. The top positions repeat `ScreenUtils.dp2px(context, -25)` three times, and the bottom positions repeat `screenHeight - iconView.getHeight() + ScreenUtils.dp2px(context, 25)` three times. The javadoc already states the rule as four edges: top, bottom, left and right. The code states it as eight cases. If someone later changes the tuck distance for the bottom edge, they have to find three scattered branches and keep them identical.

My plan is to use grouped case labels with fall-through in both methods: `case 1: case 2: case 3:` for the top edge, `case 7: case 8: case 9:` for the bottom edge, and 4 and 6 alone. `applyPosition` already uses a switch, so this just collapses it. Converting `offsetIntoEdge` to the same switch shape makes the two methods read alike, which matters because they are the snap and the tuck of the same edge. I considered computing the offset once as `-ScreenUtils.dp2px(context, 25)` and sharing it. I am not doing that. `dp2px` probably rounds, so negating a rounded 25 dp may differ by a pixel from converting -25 dp. The existing calls therefore stay exactly as they are. I also considered an "edge of position" helper that returns top, bottom, left or right. That adds a new concept for two call sites that a grouped switch already handles clearly.

Edge cases stay unchanged. Position 5 and any unknown value match no case in either switch, so neither coordinate changes. This matches the existing comment in `applyPosition` and the javadoc of `offsetIntoEdge`. The chain's branches are disjoint, so their order never mattered, and a switch keeps that. The lines after each switch are unaffected: the layout update and `scheduleHide()` in one method, and the `dimAmount` handling and `hiddenAtEdge = true` in the other. No comment becomes false.

Two examples, on a 1080 × 1920 screen with a 120 px icon. For position 8, the snap sets y to 1920 − 120 = 1800 today, and it still does with the grouped `case 7: case 8: case 9:`. The tuck sets y to 1800 plus `dp2px(context, 25)` before and after. For position 2, both the snap and the tuck touch only y, giving 0 and `dp2px(context, -25)`, and x keeps its drag value in both versions.

A test should drive each of the nine position values through both methods and check that x and y are identical to the current results. It should pay particular attention to 5 and to an out-of-range value such as 0, where nothing may change.

@@ -243,11 +243,7 @@
         // icon sets x to 960. Position 5 and unknown values change neither.
         switch (position) {
             case 1:
-                mainParams.y = 0;
-                break;
             case 2:
-                mainParams.y = 0;
-                break;
             case 3:
                 mainParams.y = 0;
                 break;
@@ -258,11 +254,7 @@
                 mainParams.x = screenWidth - iconView.getWidth();
                 break;
             case 7:
-                mainParams.y = screenHeight - iconView.getHeight();
-                break;
             case 8:
-                mainParams.y = screenHeight - iconView.getHeight();
-                break;
             case 9:
                 mainParams.y = screenHeight - iconView.getHeight();
                 break;
@@ -549,22 +541,23 @@
      * icon width + 25dp. Position 5 keeps its place.
      */
     private void offsetIntoEdge() {
-        if (position == 1) {
-            mainParams.y = ScreenUtils.dp2px(context, -25);
-        } else if (position == 4) {
-            mainParams.x = ScreenUtils.dp2px(context, -25);
-        } else if (position == 7) {
-            mainParams.y = screenHeight - iconView.getHeight() + ScreenUtils.dp2px(context, 25);
-        } else if (position == 3) {
-            mainParams.y = ScreenUtils.dp2px(context, -25);
-        } else if (position == 6) {
-            mainParams.x = screenWidth - iconView.getWidth() + ScreenUtils.dp2px(context, 25);
-        } else if (position == 9) {
-            mainParams.y = screenHeight - iconView.getHeight() + ScreenUtils.dp2px(context, 25);
-        } else if (position == 2) {
-            mainParams.y = ScreenUtils.dp2px(context, -25);
-        } else if (position == 8) {
-            mainParams.y = screenHeight - iconView.getHeight() + ScreenUtils.dp2px(context, 25);
+        switch (position) {
+            case 1:
+            case 2:
+            case 3:
+                mainParams.y = ScreenUtils.dp2px(context, -25);
+                break;
+            case 4:
+                mainParams.x = ScreenUtils.dp2px(context, -25);
+                break;
+            case 6:
+                mainParams.x = screenWidth - iconView.getWidth() + ScreenUtils.dp2px(context, 25);
+                break;
+            case 7:
+            case 8:
+            case 9:
+                mainParams.y = screenHeight - iconView.getHeight() + ScreenUtils.dp2px(context, 25);
+                break;
         }
         // With the menu shown, the icon window's dim amount is cleared.
         if (menuShown) {
